The login screen can only be offered one remembered phone number. Anyone who switches between two accounts on the same device loses the first number as soon as they sign in with the second, and has to type it again each time.

With the remember option on, keep up to five recently used numbers, latest first and without repeats, and hand them over along with the saved login details. A single number should be removable without losing the others. A number remembered before this change should still count, logout should keep the list, and turning the option off should forget all of it.

The store has one slot for a phone, `savedPhoneKey`. When `saveLoginCredentials` runs with the option on, it assigns the new phone to that slot and whatever was there is gone. `SavedLoginCredentials` mirrors this, with one `phone` and one `rememberPassword`. So the limit sits in both the stored data and the returned type, and a login screen cannot work around it without keeping its own history elsewhere.

Take a device where "5550101" is saved and then "5550102" is saved, both with the option on. At present the slot ends up holding "5550102" and nothing records "5550101". With the new code the slot still holds "5550102", so prefilling works as it does now, and the recent list reads "5550102", "5550101". Saving "5550101" again moves it to the front instead of listing it twice, because the new phone is put first and `distinct` keeps the first occurrence.

I want the existing slot and flag to keep their keys and meaning, and the history to live under one additional key. Turning `saved_phone` itself into a list would break data already on devices. A string set preference looks tempting for a collection, but a set promises no order, and order is the point here: the most recent number belongs on top. A single string with one number per line keeps order and needs nothing beyond the preference types already in use. The separator is safe as long as no number contains a line break; `AuthViewModel` passes a normalized phone, so that should hold.

Existing installs need some care. They have a phone in the slot and no list at all. If the list were read only from its own key, the first save after an update would overwrite the old number and lose it, which is exactly the complaint. So the reading helper puts the slot's value in front of the stored list, drops blanks and removes duplicates. For an old install holding "5550101", it gives a list of just that number, and saving "5550102" then gives both. No separate migration step is needed.

That makes the order of operations inside `saveLoginCredentials` matter. The previous list has to be read before the slot is assigned, otherwise the helper would see the new phone there and an old install's number would vanish silently. It is easy to rearrange by accident, so it deserves a short comment. Everything happens inside the same `edit` block, so the slot and the list are applied together.

The list needs a bound, since it is meant for a small set of suggestions and would otherwise grow with every new number typed. Five is plenty for someone juggling accounts. With five numbers stored, a sixth pushes out the one used longest ago, while reusing one of the five only reorders them. The bound is applied on save, after duplicates are gone, so a repeated number never costs another one its place.

Turning the option off currently removes the stored phone, and a comment there says the next `getSavedLoginCredentials` returns null. Keeping the other numbers at that point would be surprising: the user has asked not to be remembered, and old numbers would reappear when the option came back on. So that branch clears the list as well, and the comment should say so. Logout is different. The header explains that `clearTokens` touches only the token and user-id keys so a remembered phone survives, and the list can follow the same rule with no work in that function; only the header wording needs to mention it.

A growing list also needs a way to drop one entry, for instance a mistyped number. Removing a number must keep the slot in step. If the list is "5550102", "5550101" and "5550102" is removed, the slot has to become "5550101", or the helper would bring the removed number straight back from the slot. Removing "5550101" instead leaves the slot at "5550102". When nothing is left, both keys go. The remember flag stays as it is, because forgetting one number is not the same as switching the option off.

For callers, the list fits best on `SavedLoginCredentials`, because the number to prefill and the suggestions then come from the same snapshot. `AuthViewModel` already passes that object to its `onLoaded` callback, so the screen can pick up the list when it is ready for it. Giving the new property a default of an empty list keeps any two-argument construction compiling. One visible effect is that equality of the data class now takes the list into account.

Tests should pin down the order after saving two numbers, the move to the front on reuse, and the drop of the oldest at the sixth. They should also cover a store holding only the old slot and flag, removal of the first, a later and the last number, the list surviving `clearTokens`, and an empty start when the option is turned off and then on again. Saving a blank phone with the option on is worth a case too: the slot takes the blank as it does today, while the list skips it and keeps its earlier numbers.

@@ -2,12 +2,14 @@
  * Keeps auth tokens, the user id and a remembered phone number in the "auth_tokens" Preferences
  * DataStore. Getters read one snapshot with first(), while accessTokenFlow emits again on every
  * change. Writers go through edit, so the keys set in one call are applied together. clearTokens
- * touches only the token and user-id keys, so a remembered phone survives logout.
+ * touches only the token and user-id keys, so a remembered phone and the list of recently used
+ * phones survive logout.
  */
 package com.lorronix.core.datastore
 
 import android.content.Context
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -33,6 +35,9 @@
     private val userIdKey = stringPreferencesKey("user_id")
     private val savedPhoneKey = stringPreferencesKey("saved_phone")
     private val rememberPhoneKey = booleanPreferencesKey("remember_phone")
+
+    // One phone per line, latest first. A string set would not keep the order.
+    private val recentPhonesKey = stringPreferencesKey("recent_phones")
 
     /**
      * Emits null before any save and after clearTokens.
@@ -74,7 +79,9 @@
 
     data class SavedLoginCredentials(
         val phone: String,
-        val rememberPassword: Boolean
+        val rememberPassword: Boolean,
+        // Latest first, including phone itself.
+        val recentPhones: List<String> = emptyList()
     )
 
     suspend fun getSavedLoginCredentials(): SavedLoginCredentials? {
@@ -99,19 +106,28 @@
          */
         return SavedLoginCredentials(
             phone = phone,
-            rememberPassword = true
+            rememberPassword = true,
+            recentPhones = prefs.recentPhones()
         )
     }
 
     suspend fun saveLoginCredentials(phone: String, rememberPassword: Boolean) {
         context.tokenDataStore.edit { prefs ->
             prefs[rememberPhoneKey] = rememberPassword
-            // Turning the option off removes the stored phone, so the next
+            // Turning the option off removes the stored phone and the recent ones, so the next
             // getSavedLoginCredentials returns null.
             if (rememberPassword) {
+                // Read before savedPhoneKey is overwritten, so the phone it held stays listed.
+                val previous = prefs.recentPhones()
                 prefs[savedPhoneKey] = phone
+                prefs[recentPhonesKey] = (listOf(phone) + previous)
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                    .take(MAX_RECENT_PHONES)
+                    .joinToString(PHONE_SEPARATOR)
             } else {
                 prefs.remove(savedPhoneKey)
+                prefs.remove(recentPhonesKey)
             }
 
             // 移除已保存的密码相关字段
@@ -119,4 +135,36 @@
             prefs.remove(booleanPreferencesKey("remember_password"))
         }
     }
+
+    /**
+     * Forgets one phone and keeps the others. If it was the saved phone, the next most recent one
+     * takes its place. The remember flag is left as it is.
+     */
+    suspend fun removeRecentPhone(phone: String) {
+        context.tokenDataStore.edit { prefs ->
+            val remaining = prefs.recentPhones() - phone
+            if (remaining.isEmpty()) {
+                prefs.remove(savedPhoneKey)
+                prefs.remove(recentPhonesKey)
+            } else {
+                prefs[savedPhoneKey] = remaining.first()
+                prefs[recentPhonesKey] = remaining.joinToString(PHONE_SEPARATOR)
+            }
+        }
+    }
+
+    /**
+     * The saved phone comes first, so a phone stored before the list existed is included too.
+     */
+    private fun Preferences.recentPhones(): List<String> {
+        val stored = this[recentPhonesKey].orEmpty().split(PHONE_SEPARATOR)
+        return (listOf(this[savedPhoneKey].orEmpty()) + stored)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    private companion object {
+        const val MAX_RECENT_PHONES = 5
+        const val PHONE_SEPARATOR = "\n"
+    }
 }
